The activity observer always starts collecting both the view model's events and its state, so the two are tied to whichever lifecycle state the caller picks. A screen that needs events from creation but state only while started cannot express that. Let a caller choose events, state or both when building the observer. Existing callers must keep getting both, in the same order.

Today `invokeSuspend` unconditionally takes `getEvents()` and `getState()` from the activity's view model and launches a collector for each in the same scope. The constructor accepts only an activity and a continuation, so nothing lets a caller ask for less. `LifecycleCollector.kt` passes this body to `repeatOnLifecycle` with `Lifecycle.State.CREATED`, which means state is collected for as long as events are, even while the activity is stopped. Moving that call to `STARTED` would fix the state side but would also stop event collection in the background, because the two cannot be separated.

I want the choice fixed at construction, next to the activity. Splitting the body into two classes would duplicate the coroutine plumbing and force the existing caller to change. Two booleans would work, but Kotlin cannot use named arguments for a Java constructor, so a call with `true, false` would say little and be easy to swap. Two int constants, `COLLECT_EVENTS` as 1 and `COLLECT_STATE` as 2, read clearly at the call site and combine with `|`. The continuation stays the last parameter, and the two-argument constructor delegates with both bits set, so `ZalveLixObserverCoroutine(context, null)` still compiles and still means both.

The easy thing to miss is `create`. It builds a fresh instance from `this.activity` alone, and that copy is the one that receives the scope. If it kept using the two-argument constructor, a state-only observer would silently turn back into one that collects both. So `create` has to hand on `this.collectors` too. The opening comment also says flatly that two collectors start, which is only the default once there is a choice, so it needs rewording.

Take an observer meant only for state. Under the present lines there is no way to build it, and the nearest call, with the activity and null, launches handler kind 0 on events and then kind 1 on the wrapped state flow. With the new argument set to `COLLECT_STATE`, the value is 2, so `2 & 1` is 0 and the events block is skipped, while `2 & 2` is non-zero and only the kind 1 handler starts. The old two-argument call carries 3, passes both checks and launches events first, then state, exactly as now. A value of 0 starts nothing and still returns `Unit`; I accept that as the literal meaning of an empty choice, and bits other than these two are ignored.

A test should pin down the default launching both, each single choice launching only its own collector, and above all that an instance obtained through `create` keeps the choice of the one it came from. Skipping a block also skips its view model getter, which is probably harmless, though I would check that nothing relies on `getEvents()` being called for a side effect. Moving the real caller to two separate lifecycle states is a decision for that file, so its behaviour stays as it is here.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that starts two collectors on the activity's view model inside the given scope.
+ * Coroutine body that starts up to two collectors on the activity's view model inside the given
+ * scope. Both start unless the constructor is given a narrower choice.
  * One feeds the events flow to an EventHandler of kind 0. The other wraps the state flow in
  * IndexedFlow with 8 and feeds it to a handler of kind 1. create makes a fresh instance for the
  * same activity and stores the scope, and invoke runs that instance once.
@@ -28,20 +29,30 @@
 import ru.bramemex.aniblast.coub_list.ZalveLixActivity;
 
 public final class ZalveLixObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Bits for the collectors argument; combine them with | to start both. */
+    public static final int COLLECT_EVENTS = 1;
+    public static final int COLLECT_STATE = 2;
+
     public final ZalveLixActivity activity;
+    public final int collectors;
     /**
      * Set only by create, from invoke's first argument; invokeSuspend casts it to CoroutineScope.
      */
     public Object scope;
 
     public ZalveLixObserverCoroutine(ZalveLixActivity zalveLixActivity, Continuation continuation) {
+        this(zalveLixActivity, COLLECT_EVENTS | COLLECT_STATE, continuation);
+    }
+
+    public ZalveLixObserverCoroutine(ZalveLixActivity zalveLixActivity, int collectors, Continuation continuation) {
         super(2, continuation);
         this.activity = zalveLixActivity;
+        this.collectors = collectors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ZalveLixObserverCoroutine zalveLixObserverCoroutine = new ZalveLixObserverCoroutine(this.activity, continuation);
+        ZalveLixObserverCoroutine zalveLixObserverCoroutine = new ZalveLixObserverCoroutine(this.activity, this.collectors, continuation);
         zalveLixObserverCoroutine.scope = obj;
         return zalveLixObserverCoroutine;
     }
@@ -67,17 +78,21 @@
         int state = ZalveLixActivity.DEFAULT_STATE;
         ZalveLixActivity zalveLixActivity = this.activity;
 
-        Flow flow = zalveLixActivity.getViewModel().getEvents();
-        EventHandler handler1 = new EventHandler(0, zalveLixActivity);
-        // launchIn returns at once, so the state collector starts without waiting on the events
-        // collector, and both live in that scope.
-        CoroutineUtils.launchIn(CoroutineUtils.onEach(handler1, flow), coroutineSupervisorScope);
+        if ((this.collectors & COLLECT_EVENTS) != 0) {
+            Flow flow = zalveLixActivity.getViewModel().getEvents();
+            EventHandler handler1 = new EventHandler(0, zalveLixActivity);
+            // launchIn returns at once, so a state collector starts without waiting on the events
+            // collector, and both live in that scope.
+            CoroutineUtils.launchIn(CoroutineUtils.onEach(handler1, flow), coroutineSupervisorScope);
+        }
 
-        StateFlow stateFlow = zalveLixActivity.getViewModel().getState();
-        IndexedFlow indexedFlow = new IndexedFlow(stateFlow, 8);
-        Flow wrappedFlow = indexedFlow;
-        EventHandler handler2 = new EventHandler(1, zalveLixActivity);
-        CoroutineUtils.launchIn(CoroutineUtils.onEach(handler2, wrappedFlow), coroutineSupervisorScope);
+        if ((this.collectors & COLLECT_STATE) != 0) {
+            StateFlow stateFlow = zalveLixActivity.getViewModel().getState();
+            IndexedFlow indexedFlow = new IndexedFlow(stateFlow, 8);
+            Flow wrappedFlow = indexedFlow;
+            EventHandler handler2 = new EventHandler(1, zalveLixActivity);
+            CoroutineUtils.launchIn(CoroutineUtils.onEach(handler2, wrappedFlow), coroutineSupervisorScope);
+        }
 
         return Unit.INSTANCE;
     }
